Reading the toilet's device name reports success for whatever bytes come back. If the name field is padded with zero bytes, the padding ends up in the name as invisible characters. Bytes that are not valid UTF-8 come through as a name with replacement characters in it, and an empty value counts as a successful read of an empty name.

The callback should receive only the real name, without anything from the first zero byte onwards. When the value holds no name or is not valid UTF-8, the read should report fail, so that callers never show or compare a corrupt name.

The success handler in `readDeviceName` calls `data.decodeToString()` on the whole value and passes the result straight to `callback.success`. The comment above that call admits that there is no validation and no decode-failure path. The handler therefore treats a completed transfer as proof of a usable name, although these are two separate questions. The `.fail` branch below it covers only a read request that goes wrong, so a bad payload has no route to `callback.fail()`.

Three kinds of payload come out wrong. The first is a name followed by zero bytes, which is probably how a device with a fixed-size name buffer would answer. `decodeToString` turns each zero byte into a U+0000 character, which is legal in a Kotlin string and usually invisible on screen. The second is a malformed sequence, because the default call substitutes U+FFFD instead of reporting an error. The third is a value without any name bytes, which yields an empty string and is still announced as success.

Two example values make this concrete. For the bytes 41 62 63 00 00, the present code delivers a string of length 5, namely "Abc" plus two U+0000 characters, and comparing it with "Abc" gives false. With the new code, the first zero byte is at index 3, so only three bytes are decoded and the callback gets "Abc". For the bytes 41 C3, where a two-byte character is cut off, the present code delivers "A" followed by U+FFFD. The new code reports fail for that value.

I cut at the first zero byte rather than trimming zeros from the end of the decoded string. Trimming the end would be enough for clean padding, but a reused buffer can hold leftovers of a longer, older name behind the terminator. With the bytes 41 00 FF, trimming would leave the junk in place, or strict decoding would reject a name that is perfectly good. Cutting on the raw bytes before decoding avoids both, and the result is "A". The cut cannot split a character, because a zero byte never occurs inside a multi-byte UTF-8 sequence.

For the malformed case I use the overload of `decodeToString` that takes a range and `throwOnInvalidSequence`, and I catch `CharacterCodingException`. Searching the decoded text for U+FFFD would be the wrong test, since a device may legitimately send that character in valid UTF-8. The exception has to be caught close to the decoding: if it escaped from the success handler, the callback might hear nothing at all. I catch only that type, so an unrelated programming error is not disguised as a bad name.

A value with no bytes before the terminator becomes a failure too, whether it is empty or consists only of zeros. This is a visible change, because callers get `callback.success` with an empty string for an empty value today. I think fail is the honest answer, since there is no name to hand over. I leave a name made of spaces alone: it is valid text, and judging it is not the job of this read.

The decoding moves into a private helper, `decodeDeviceName`, which returns null when there is no usable name. It needs no instance state, so it sits in the companion object beside `createInstance`, together with a constant for the terminator byte. The handler then has a single decision to make and calls exactly one of `callback.success` and `callback.fail`. The signatures of `readDeviceName` and `createInstance` stay as they are, so `SensoWashToiletBleImpl`, which builds the service through `createInstance(bluetoothManager, it)`, compiles unchanged. The file's opening comment lists when fail is reported, so it has to mention the new cases.

A test should drive the success handler through a fake manager and check both the outcome and the exact string. The useful payloads are a plain name without a terminator, a multi-byte name, a zero-padded name, junk behind the terminator, a truncated sequence, an empty array and an array of zeros only. The plain and multi-byte names must arrive exactly as they do now. Each case should also assert that the callback fires only once.

@@ -1,8 +1,9 @@
 /*
  * Reads a device's name from the GATT generic access service. createInstance scans the service for
  * the device-name characteristic by UUID and stores it. readDeviceName then reads it through the
- * Bluetooth manager and passes the decoded text to the callback. It reports fail when the
- * characteristic was not found or the read request fails.
+ * Bluetooth manager and passes the decoded text, up to the first zero byte, to the callback. It
+ * reports fail when the characteristic was not found, the read request fails, or the returned
+ * bytes hold no name or are not valid UTF-8.
  */
 package com.solsalin.sensowash.bluetooth.toilet.service.implementation.ble
 
@@ -32,11 +33,15 @@
             bluetoothManager.read(characteristic)
                 .success { data ->
                     Log.d(javaClass.simpleName, "Reading characteristic successful.")
-                    // Any returned bytes are turned into text with no validation. Unlike the flush
-                    // reads, there is no separate decode-failure path.
-                    val deviceName = data.decodeToString()
-                    Log.d(javaClass.simpleName, "Read value decoded successfully: $deviceName")
-                    callback.success(deviceName)
+                    // A completed read can still carry bytes that are not a usable name.
+                    val deviceName = decodeDeviceName(data)
+                    if (deviceName != null) {
+                        Log.d(javaClass.simpleName, "Read value decoded successfully: $deviceName")
+                        callback.success(deviceName)
+                    } else {
+                        Log.e(javaClass.simpleName, "Read value is not a valid device name.")
+                        callback.fail()
+                    }
                 }
                 .fail {
                     Log.e(javaClass.simpleName, "Reading characteristic unsuccessful.")
@@ -51,6 +56,9 @@
     }
 
     companion object {
+        /** Ends the name when the device pads the value to a fixed size. */
+        private const val NAME_TERMINATOR: Byte = 0
+
         fun createInstance(
             bluetoothManager: IBluetoothManager,
             service: IBluetoothGattService
@@ -67,5 +75,22 @@
             }
             return instance
         }
+
+        /**
+         * Returns the name held in the given bytes, or null when there is none or when it is not
+         * valid UTF-8. Everything from the first terminator on is ignored, even if it is malformed.
+         */
+        private fun decodeDeviceName(data: ByteArray): String? {
+            val terminatorIndex = data.indexOf(NAME_TERMINATOR)
+            val nameLength = if (terminatorIndex >= 0) terminatorIndex else data.size
+            if (nameLength == 0) {
+                return null
+            }
+            return try {
+                data.decodeToString(0, nameLength, throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                null
+            }
+        }
     }
 }
